Ad rows crash whenever the row's view was inflated with a context that is not the Activity itself, such as a themed wrapper around it. In that case bind throws a ClassCastException from inside the list adapter. The row should find the Activity behind such wrappers and show the ad normally. When there is truly no Activity behind the context, it should quietly skip the ad instead of crashing the list.

Today bind builds an AdRequest for the row's frame container and then calls showSplashWithView with `(Activity) itemView.getContext()`. The comment above that call admits the weakness: any context that is not an Activity throws. The row's context is whatever inflated the item view. Wrapping the Activity is common, for example a ContextThemeWrapper applied for a different theme or a parent context that is itself a wrapper. Such a context passes through every other line of bind, because DisplayUtils only needs a Context. Then it fails at the last step, and the exception escapes from the adapter's bind path and takes the screen down. Three adapters create this holder (the weather page list, the fifteen-day list and the AQI list), so the risk is shared by all of them.

The wanted behaviour is to walk the ContextWrapper chain until an Activity turns up. That is the standard way to recover the hosting Activity from a view's context. I will put the walk in a small private static helper inside the holder, because nothing else in the file needs it. An Activity is itself a ContextWrapper, so checking `instanceof Activity` inside a loop over `instanceof ContextWrapper` covers a bare Activity on the first step. I also stop if getBaseContext returns the same object or something that is not a wrapper, so the loop cannot spin. I considered using the adapter's context or adding a constructor parameter. That would change the constructor that three adapters call, and those call sites must keep compiling unchanged, so I find the Activity locally instead.

If the walk finds no Activity, for example an application context, I drop the request rather than throw. The ad simply does not appear in that row, which is better than a crash for something optional. The rest of bind stays in its current order: the helper is still created lazily, `loading` is still reset to false, and the request is still filled in the same way before the lookup happens. Only the show call now depends on the lookup. I have to reword the comment above the call, because the claim that any non-Activity context throws is no longer true. I also need imports for Context and ContextWrapper.

Two examples. If the item view's context is the Activity, the current lines cast it and show the ad. The new lines return it on the first loop step and show the ad exactly as before. If the context is a ContextThemeWrapper whose base is the Activity, the current lines throw ClassCastException. The new lines step once through getBaseContext, reach the Activity and show the ad in adCard with the same request, whose width is still px2dp of the screen width less 20.

A test should pin down three cases. A direct Activity context shows the ad. A wrapper nested one or two levels deep around an Activity also shows it, with that same Activity passed to showSplashWithView. An application context leads to no show call and no exception. The null-item path is untouched and still skips everything.

@@ -6,6 +6,8 @@
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,9 +62,31 @@
             adRequest.fullScreen = false;
             adRequest.listener = listener;
             adRequest.closeable = false;
-            // The cast requires the row's context to be an Activity; any other context throws
-            // ClassCastException.
-            adLoader.showSplashWithView((Activity) itemView.getContext(), adCard, adRequest);
+            // The row's context may wrap the Activity (for example a themed wrapper); the wrappers
+            // are walked to reach it. Without an Activity behind the context the ad is skipped.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                adLoader.showSplashWithView(activity, adCard, adRequest);
+            }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if none of them is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
